The start command always prints the page the main pager opens on, and nothing else. To look at the menu page or the comparison page from the command line, someone has to edit the test or write a new one. It should be possible to name the page when running the start command, through a `START_PAGE` environment variable holding the page index. When that variable is unset, the output should stay exactly as it is today.

Other tests should also be able to turn the pager to a given page before reading the screen. A page number the pager does not have should fail clearly, not produce a misleading screen.

Today `start()` calls `launch()`, then prints `screen(activity)`. `screen` reads the title, the bottom bar's texts and the texts of whatever page `pager.getCurrentItem()` reports. Nothing between launching and printing moves the pager, so the start command only ever shows the launch page. The comment in `screen` calls that the EMI page at index 1. The other pages exist: callers cast `page(activity, 0)` to `MenuFragment` and `page(activity, 2)` to `EmiCalculatorFragment`. But the only way to see their screens is to write code against them.

So there are two needs. The start command needs a way to be told which page to show, and tests need a plain way to turn the pager before calling `screen`. I want one helper that does the turning, with the start command using it. That way the command line and the tests exercise the same path.

For the helper I use a public static `show(Activity, int)` next to `page`. It finds `R.id.main_view_pager` the same way `page` and `screen` do, and calls `pager.setCurrentItem(index, false)`. I pass `false` on purpose. A smooth scroll would animate over several frames, and under Robolectric I would then have to idle the looper before the new page is current and has a view. Without scrolling, the pager populates at once. The fragment pager adapter then probably commits its transaction synchronously while finishing the update, so the page's fragment has a view when the call returns. That matters because `screen` calls `requireView()`, which throws if the fragment has no view yet.

The helper has to refuse indices the adapter lacks. `ViewPager.setCurrentItem` clamps an out-of-range index rather than failing. So asking for page 7 would quietly print the last page under a "Page 2" label, or some such. That is exactly the misleading output the task warns about. `show` reads `pager.getAdapter().getCount()` and throws an `IllegalArgumentException` for `index < 0 || index >= count`. The message names the valid range, for example "No page 7: the pager has pages 0 to 2" when there are three pages.

For choosing the page on the command line, I considered a system property. A `-D` given to the build tool is usually not forwarded to the forked test JVM without build configuration. Environment variables, on the other hand, are inherited by the child process. So `START_PAGE` works without touching the build. I keep the name in a private constant, `PAGE_VARIABLE`, because it appears in the code and in an error message.

Reading the variable goes in `requestedPage()`, which returns an `Integer`. It is null when the variable is unset or blank, and otherwise the parsed, trimmed value. I return a boxed value rather than a sentinel like -1. With a sentinel, `START_PAGE=-1` would silently behave as "unset". With null, a negative value reaches `show` and is refused like any other missing page. A value that is not a number throws an `IllegalArgumentException` that quotes the variable and the offending text, with the `NumberFormatException` as its cause. Guessing a default there would again print a page the user did not ask for.

`start()` then becomes: launch, ask for the requested page, call `show` only if one was given, then print as before. With the variable unset, nothing moves the pager and the printed lines are identical to today's. Take an example. With `START_PAGE` unset, the third line is "Page 1: …" followed by the EMI page's texts, as now. With `START_PAGE=0`, the pager turns to index 0 before `screen` runs, and the third line starts "Page 0: " followed by the menu page's texts. The label stays truthful because `screen` still builds it from `getCurrentItem()`. `START_PAGE=9` ends the test with the range message, and `START_PAGE=two` ends it with the "must be a page index" message.

Nothing the other tests call changes. `launch`, `page`, `shownTexts` and `screen` keep their signatures and behaviour. `MainActivityTest` compares `StartApp.screen(activity)` to a fixed list after a plain launch, and it gets the same list. The new members are additions only. The comment in `screen` about the "Page" prefix remains accurate.

The comments need to follow. The file's header paragraph describes what each helper does, so it gains a sentence about `show` and about the start command using it when `START_PAGE` names a page. The class Javadoc describes the start command itself, so it says that the variable picks the page and that the launch page is printed otherwise.

This is a test file, so the helper deserves cases of its own. One launches, calls `show(activity, 2)`, and asserts that the third line of `screen` starts with "Page 2: ". Index 2 is known to exist, since other tests read it as the comparison page. That pins down both that the pager really moved and that the page had a view in time for `requireView`. The other case asks for `pager.getAdapter().getCount()`, the first index past the end, and expects `IllegalArgumentException`. I use `@Test(expected = …)` rather than `assertThrows`, because I am not sure the JUnit version here has it. The first case needs a static import of `assertTrue`. I give it the line as its message, so a failure shows what was read. I do not test the environment variable itself. A test cannot set its own process environment portably, and `requestedPage` is a thin layer over parsing whose failure modes are plain from its messages.

@@ -3,7 +3,8 @@
  * its screen into lines of text, and the class's own test prints those lines. launch resolves the
  * launcher activity from the manifest, and page reads a fragment from the main pager's adapter.
  * screen combines the title, the bottom bar's texts and the current page's texts, all collected by
- * shownTexts.
+ * shownTexts. show turns the pager to a chosen page first, which the start command does when the
+ * START_PAGE environment variable names one.
  */
 package com.daltato.home.loan.emi.calculator;
 
@@ -29,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the manifest's launcher activity under Robolectric, as the
- * launcher would, and prints what the screen shows.
+ * launcher would, and prints what the screen shows. START_PAGE=2 picks the pager's page 2 instead
+ * of the page it opens on; without it the launch page is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The environment variable that picks the page the start command shows, as in START_PAGE=2. */
+    private static final String PAGE_VARIABLE = "START_PAGE";
 
     /** Starts the launcher activity of the app's manifest with the launcher's intent. */
     public static Activity launch() throws ClassNotFoundException {
@@ -81,6 +88,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Turns the pager to the page at index without scrolling, so that screen then reads that page.
+     * An index the adapter does not have is refused rather than clamped, as the pager would do.
+     */
+    public static void show(Activity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "No page " + index + ": the pager has pages 0 to " + (count - 1));
+        }
+        // Without smooth scrolling the pager settles on the page at once, and its adapter makes
+        // the page's fragment view before the call returns, so requireView finds it.
+        pager.setCurrentItem(index, false);
+    }
+
+    /** The page index START_PAGE asks the start command for, or null when it is not set. */
+    static Integer requestedPage() {
+        String value = System.getenv(PAGE_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PAGE_VARIABLE + " must be a page index, not \"" + value + "\"", e);
+        }
+    }
+
     /** The title, the tab titles and the texts of the page the pager shows. */
     public static List<String> screen(Activity activity) {
         List<String> screen = new ArrayList<>();
@@ -97,9 +134,28 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        Integer requested = requestedPage();
+        if (requested != null) {
+            show(activity, requested);
+        }
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         for (String line : screen(activity)) {
             System.out.println("  " + line);
         }
     }
+
+    @Test
+    public void showReadsTheChosenPage() throws Exception {
+        Activity activity = launch();
+        show(activity, 2);
+        String page = screen(activity).get(2);
+        assertTrue(page, page.startsWith("Page 2: "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void showRefusesAPageThePagerLacks() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        show(activity, pager.getAdapter().getCount());
+    }
 }
